The tests for the teleport plug-in each start from the fixed starting spots, so nothing checks that a command works from where players stand now. A handler that used stale positions would still pass, and so would a refused or failed command that moved someone anyway. The refusal and not-found tests only show what is printed, not who stays put. Add cases that run several commands on one server and check the resulting positions. Also make the long expected strings easier to read, so these longer cases can be checked by eye.

Today every test calls run once per expectation. run resets the captured output, builds a fresh StandInServer with alice at x=0, bob at x=10 and carol at x=20, loads the plug-in and feeds it the given lines. Almost every expectation uses one line per server. The only multi-line run is the usage test at the end, and it sends four commands that all fail on argument count, so nobody moves. No test therefore checks that a teleport leaves a player where a later command can find them.

That gap matters for two reasons. First, correct output for a single command on a fresh server does not show that a handler reads positions when the command runs. A handler could report "Poof!" and print a move to a spot taken from the start layout. Second, the refusal and not-found tests compare the whole output, so they do prove no "now at" line was printed. They say nothing about state, though. A handler could move a player without the stand-in logging it through the path that prints the move line. More plainly, a reader cannot tell from those tests that a refused or failed command leaves everyone where they were. A later command that lands on a known spot makes that visible in the expected text itself.

The way to test this is already in the file. run takes any number of lines and sends them to one server, and a move prints as "[name] now at x=..., y=64.0, z=0.0". So a follow-up command whose target spot depends on earlier moves shows in its x value whether those moves happened. I don't need a new accessor into the stand-in or into the plug-in. The header comment says the expected string checks both what each sender is told and who moved where. Chaining lines extends that same idea and reaches nothing new.

The obstacle is readability. The existing strings are already long concatenations of "[alice] " + ChatColor.RED + "..." + "\n". A run of four commands would produce eight or more such pieces, and reviewing them by eye gets error-prone. So first I factor out the output format. I add a helper that gives the move line for a name and an x, a helper for a coloured line sent to a name, and a helper for an uncoloured line. I also add two constants for the plugin.yml usage texts, "/tp <player> [player]" and "/bring <player>". Then I rewrite the existing expectations in terms of these helpers. That keeps one style through the file, and the new long cases can sit next to the old ones without looking different.

The move helper takes a double for x and builds "x=" + x. So moved("alice", 10) widens 10 to 10.0 and yields "[alice] now at x=10.0, y=64.0, z=0.0\n". That is exactly the string the current tpMovesTheSenderToThePlayer expects. Likewise moved("bob", 0) gives "x=0.0", matching the bring expectation. Every spot in the layout has y=64 and z=0, and both tp and bring only ever move a player onto another player's spot. So taking just x is enough here, and the helper's comment says why.

The coloured helper yields "[" + name + "] " + color + text + "\n". For told("alice", ChatColor.AQUA, "Poof!") that is "[alice] " + AQUA + "Poof!\n", the same text the current assertion builds by hand. The plain helper gives the uncoloured usage lines, for example "[console] /tp <player> [player]\n". Because the rewritten expectations produce the same strings, no check is loosened. I only go over each replacement to make sure every colour, name and message text carries over unchanged. tpMovesTheFirstPlayerToTheSecond keeps a local for the shared expectation. I rename it to bobMoved so it doesn't read like the new helper of the same name, though Java would allow both.

Now the new cases. The first shows that later lines see where earlier lines left the players. Alice holds basictp.tp and basictp.bring. "alice /bring bob" moves bob to alice's spot at x=0 and tells alice GREEN "Poof!", as the bring test already shows. "alice /tp carol" moves alice to x=20 and tells her AQUA "Poof!". Then "console /tp bob alice" sends bob to alice. If positions are read when the command runs, bob lands at x=20. If anything still used the start layout he would land at x=0, where alice started. The console's two-name form is known to print the move and then GREEN "Poof!" to the moved player, so the last two pieces are moved("bob", 20) and told("bob", GREEN, "Poof!").

The second case checks that refused commands move nobody. With players(""), alice holds no named permission. "alice /tp bob" and "alice /bring carol" are each refused with RED "You aren't allowed to do this!" followed by the matching uncoloured usage, as the refusal test already pins for /tp and for /bring. After them, "console /tp bob alice" must put bob at x=0, which proves alice never went to bob. "console /tp alice carol" must put alice at x=20, which proves carol was never brought to alice's x=0. Under the present tests, an implementation that moved the target and then printed the refusal would pass. Under the new case it fails with a different x.

The third case does the same for names that are not online. Alice holds all three permissions. "alice /tp bob zed" prints RED "Player zed not found!" and the tp usage. "alice /tp zed" prints RED "Player not found!" and the tp usage. "alice /bring zed" prints RED "Player zed not found!" and the bring usage. These are the exact messages the not-found test already expects for those lines. Then "console /tp carol bob" must land carol at x=10, so bob was not moved toward anyone in the two-name attempt. "console /tp bob alice" must land bob at x=0, so alice did not wander off in the one-name attempt.

I considered adding the console's /bring with a missing name, or a player-side /tphelp entry check. For those the expected text is not settled by anything the tests already pin. Which check runs first for the console, and what colour the player's help lines take, are guesses. I keep to outputs whose form already stands in this file. I also keep every run starting from a fresh server, as the run comment says, and add that lines within one run share that server.

The comment on run currently says alice stands at x=0, bob at x=10 and carol at x=20. That is only true before the first line. I reword it to say so and to note that later lines see where earlier lines left them. The header paragraph gets a sentence to the same effect, so a reader knows multi-line runs are meant to carry state.

Nothing outside this test class changes. The tests still go through StandInServer's constructor, load and run exactly as now, and the enable test and the help test are untouched. The usage test keeps its own local strings. It already reads clearly, and its expectations don't gain from the helpers.

@@ -5,6 +5,8 @@
  * y=..., z=...", so one expected string checks both what each sender is told and who moved where.
  * An uncoloured usage line comes from plugin.yml, which PluginCommand prints only when the
  * executor returns false, so the expected text also shows which outcomes report failure.
+ * Lines given to one run share its server, so a move made by one line is where the next line
+ * finds that player, and a later move shows in its x whether an earlier line moved anyone.
  */
 package me.Valdevel.tp;
 
@@ -32,7 +34,14 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private JavaPlugin plugin;
 
-	/** Alice stands at x=0, bob at x=10, carol at x=20; returns what the lines printed. */
+	/** The plugin.yml usage texts, printed uncoloured when a handler returns false. */
+	private static final String TP_USAGE = "/tp <player> [player]";
+	private static final String BRING_USAGE = "/bring <player>";
+
+	/**
+	 * Before the first line alice stands at x=0, bob at x=10, carol at x=20; later lines see
+	 * where earlier lines left them. Returns what the lines printed.
+	 */
 	private String run(String[] players, String... lines) throws Exception
 	{
 		printed.reset();
@@ -57,6 +66,27 @@
 		return new String[] { "alice:" + alicePermissions, "bob", "carol" };
 	}
 
+	/**
+	 * What a move prints. Every player starts at y=64 and z=0 and is only ever moved onto another
+	 * player's spot, so x alone names where the player lands.
+	 */
+	private static String moved(String name, double x)
+	{
+		return "[" + name + "] now at x=" + x + ", y=64.0, z=0.0\n";
+	}
+
+	/** A line sent to name in the given colour. */
+	private static String told(String name, ChatColor color, String text)
+	{
+		return "[" + name + "] " + color + text + "\n";
+	}
+
+	/** An uncoloured line sent to name, as the plugin.yml usage is. */
+	private static String plain(String name, String text)
+	{
+		return "[" + name + "] " + text + "\n";
+	}
+
 	@Test
 	void enableHandsEachCommandToItsHandler() throws Exception
 	{
@@ -71,9 +101,9 @@
 	{
 		// Alice moves to bob's spot at x=10. The console is refused even though it holds every
 		// permission, and the uncoloured usage shows the handler returned false.
-		assertEquals("[alice] now at x=10.0, y=64.0, z=0.0\n[alice] " + ChatColor.AQUA + "Poof!\n",
+		assertEquals(moved("alice", 10) + told("alice", ChatColor.AQUA, "Poof!"),
 				run(players("basictp.tp"), "alice /tp bob"));
-		assertEquals("[console] You must be a player with permission!\n[console] /tp <player> [player]\n",
+		assertEquals(plain("console", "You must be a player with permission!") + plain("console", TP_USAGE),
 				run(players(""), "console /tp bob"));
 	}
 
@@ -82,17 +112,17 @@
 	{
 		// Bob lands on carol's spot at x=20, for alice with both permissions and for the console
 		// alike.
-		String moved = "[bob] now at x=20.0, y=64.0, z=0.0\n[bob] " + ChatColor.GREEN + "Poof!\n";
-		assertEquals(moved, run(players("basictp.tp,basictp.tp.others"), "alice /tp bob carol"));
-		assertEquals(moved, run(players(""), "console /tp bob carol"));
+		String bobMoved = moved("bob", 20) + told("bob", ChatColor.GREEN, "Poof!");
+		assertEquals(bobMoved, run(players("basictp.tp,basictp.tp.others"), "alice /tp bob carol"));
+		assertEquals(bobMoved, run(players(""), "console /tp bob carol"));
 	}
 
 	@Test
 	void bringMovesThePlayerToTheSender() throws Exception
 	{
-		assertEquals("[bob] now at x=0.0, y=64.0, z=0.0\n[alice] " + ChatColor.GREEN + "Poof!\n",
+		assertEquals(moved("bob", 0) + told("alice", ChatColor.GREEN, "Poof!"),
 				run(players("basictp.bring"), "alice /bring bob"));
-		assertEquals("[console] You must be a player with permission!\n[console] /bring <player>\n",
+		assertEquals(plain("console", "You must be a player with permission!") + plain("console", BRING_USAGE),
 				run(players(""), "console /bring bob"));
 	}
 
@@ -110,23 +140,23 @@
 	void aNameNotOnlineIsReportedThenTheUsage() throws Exception
 	{
 		// With one name the message omits it, and with two names it names the missing one.
-		assertEquals("[alice] " + ChatColor.RED + "Player not found!\n[alice] /tp <player> [player]\n",
+		assertEquals(told("alice", ChatColor.RED, "Player not found!") + plain("alice", TP_USAGE),
 				run(players("basictp.tp,basictp.tp.others"), "alice /tp zed"));
-		assertEquals("[alice] " + ChatColor.RED + "Player zed not found!\n[alice] /tp <player> [player]\n",
+		assertEquals(told("alice", ChatColor.RED, "Player zed not found!") + plain("alice", TP_USAGE),
 				run(players("basictp.tp,basictp.tp.others"), "alice /tp bob zed"));
-		assertEquals("[alice] " + ChatColor.RED + "Player zed not found!\n[alice] /bring <player>\n",
+		assertEquals(told("alice", ChatColor.RED, "Player zed not found!") + plain("alice", BRING_USAGE),
 				run(players("basictp.bring"), "alice /bring zed"));
 	}
 
 	@Test
 	void aSenderWithoutThePermissionIsRefused() throws Exception
 	{
-		String refused = "[alice] " + ChatColor.RED + "You aren't allowed to do this!\n";
-		assertEquals(refused + "[alice] /tp <player> [player]\n", run(players(""), "alice /tp bob"));
-		assertEquals(refused + "[alice] /bring <player>\n", run(players("basictp.tp"), "alice /bring bob"));
+		String refused = told("alice", ChatColor.RED, "You aren't allowed to do this!");
+		assertEquals(refused + plain("alice", TP_USAGE), run(players(""), "alice /tp bob"));
+		assertEquals(refused + plain("alice", BRING_USAGE), run(players("basictp.tp"), "alice /bring bob"));
 		// A refused /tphelp prints no usage afterwards, so that path returns true.
-		assertEquals("[alice] " + ChatColor.RED + "You can't do that!\n", run(players(""), "alice /tphelp"));
-		assertEquals(refused + "[alice] /tp <player> [player]\n", run(players("basictp.tp"), "alice /tp bob carol"));
+		assertEquals(told("alice", ChatColor.RED, "You can't do that!"), run(players(""), "alice /tphelp"));
+		assertEquals(refused + plain("alice", TP_USAGE), run(players("basictp.tp"), "alice /tp bob carol"));
 	}
 
 	@Test
@@ -142,4 +172,42 @@
 				+ red + "Not enough arguments!\n" + bringUsage + red + "Too many arguments!\n" + bringUsage,
 				run(players("basictp.tp,basictp.bring"), "alice /tp", "alice /tp bob carol dave", "alice /bring", "alice /bring bob carol"));
 	}
+
+	@Test
+	void laterLinesSeeWhereEarlierLinesLeftThePlayers() throws Exception
+	{
+		// Bob is brought to alice at x=0, alice then goes to carol at x=20, and the console sends
+		// bob to alice. He lands at x=20, so the last line reads alice's new spot rather than
+		// where she started.
+		assertEquals(moved("bob", 0) + told("alice", ChatColor.GREEN, "Poof!")
+				+ moved("alice", 20) + told("alice", ChatColor.AQUA, "Poof!")
+				+ moved("bob", 20) + told("bob", ChatColor.GREEN, "Poof!"),
+				run(players("basictp.tp,basictp.bring"), "alice /bring bob", "alice /tp carol", "console /tp bob alice"));
+	}
+
+	@Test
+	void aRefusedCommandMovesNobody() throws Exception
+	{
+		// After the refusals the console sends bob to alice and alice to carol. Bob lands at x=0
+		// and alice at x=20, so neither refused line moved anyone.
+		String refused = told("alice", ChatColor.RED, "You aren't allowed to do this!");
+		assertEquals(refused + plain("alice", TP_USAGE) + refused + plain("alice", BRING_USAGE)
+				+ moved("bob", 0) + told("bob", ChatColor.GREEN, "Poof!")
+				+ moved("alice", 20) + told("alice", ChatColor.GREEN, "Poof!"),
+				run(players(""), "alice /tp bob", "alice /bring carol", "console /tp bob alice", "console /tp alice carol"));
+	}
+
+	@Test
+	void aMissingPlayerMovesNobody() throws Exception
+	{
+		// After the failed lines the console sends carol to bob and bob to alice. Carol lands at
+		// x=10 and bob at x=0, so neither bob nor alice moved when a name was missing.
+		assertEquals(told("alice", ChatColor.RED, "Player zed not found!") + plain("alice", TP_USAGE)
+				+ told("alice", ChatColor.RED, "Player not found!") + plain("alice", TP_USAGE)
+				+ told("alice", ChatColor.RED, "Player zed not found!") + plain("alice", BRING_USAGE)
+				+ moved("carol", 10) + told("carol", ChatColor.GREEN, "Poof!")
+				+ moved("bob", 0) + told("bob", ChatColor.GREEN, "Poof!"),
+				run(players("basictp.tp,basictp.tp.others,basictp.bring"), "alice /tp bob zed", "alice /tp zed",
+						"alice /bring zed", "console /tp carol bob", "console /tp bob alice"));
+	}
 }
